The community screen always opens on the hot topics tab. Code that opens it has no way to ask for the newest topics, so an entry point that is about fresh posts still drops the user on the wrong list and leaves them to swipe. Let whoever opens the screen choose which of the two tabs it starts on. The choice should only decide the start: once the user moves to the other tab, a rebuilt screen should come back to that one. Opening the screen without a choice must keep starting on hot topics, and an unknown tab should do the same.

The screen has one way in, a public constructor that takes nothing and has an empty body. A caller makes the fragment and hands it over, and there is no point at which it can say what the user came for. HorizontalScrollTopicItem does exactly this with a plain new CoumFragment(). Whatever brought the user here, the pager is left at its own starting position, which is 0, the hot list.

The other half of the gap is in the page listener. When a page settles, onPageSelected tells the indicator to recolor its tabs and does nothing more. The fragment itself keeps no record there of which tab is showing. That hardly matters while every opening starts at 0, but it matters as soon as a start tab can be requested, because I then need to tell the requested tab apart from the one the user has since moved to.

The most direct approach would be a constructor with an int parameter. I don't want that for a fragment. The framework recreates fragments through the empty constructor, so a value held only in a field set by another constructor is gone after the process is killed and restored. Arguments are kept by the fragment manager, so a static newInstance that puts the tab into a Bundle is the usual and safer shape. The empty constructor stays public and unchanged, and the existing caller goes on compiling.

I also considered a setter to be called right after construction. It has the same weakness as the extra constructor, and it raises the question of what should happen when it is called after the view is built. Choosing a start is a decision made at opening time, so a factory expresses it better and leaves no half-defined moments.

Callers need names for the positions, since a bare 1 at a call site says little. Two public constants, TAB_HOT and TAB_NEW, with the values 0 and 1 cover that. These numbers have to agree with the order of the pages, and the adapter already treats 0 as the hot title and everything else as the new one. I use TAB_HOT in getPageTitle too, so that the title check and the public meaning of the position share one definition. The result of that method is the same for every position.

The start tab should be worked out once per fragment instance. I keep currentTab, beginning at TAB_UNSET, which is -1 and therefore cannot be mistaken for a real page. When the view is created and the field is still unset, resolveStartTab decides. On a later rebuild of the view for the same instance the field already holds a real position, so the argument is not consulted again and cannot pull the user back to where they began.

There are three sources, in a clear order. Saved state comes first if it contains a tab, because it reflects what the user last looked at. The arguments come next, since they reflect what the caller asked for. With neither, the answer is TAB_HOT. Arguments are null for a fragment made with the plain constructor unless something else attaches them, so that branch has to tolerate null, and it does.

Take a caller that wants fresh posts. Under the present lines it can only construct the fragment with no request attached, and the pager starts at position 0. Under the new lines it calls newInstance(CoumFragment.TAB_NEW), the Bundle holds 1, resolveStartTab returns 1, and setCurrentItem(1, false) moves the pager before the user sees it. Because the listener is already attached, the move should also arrive at onPageSelected with 1, which recolors the tabs and stores 1 in currentTab.

Now suppose that user swipes back to the hot list and the process is later killed. The listener has put 0 into currentTab, and onSaveInstanceState writes that 0. After recreation the arguments still say 1 but the saved state says 0, and the saved value wins, so the screen returns to hot topics. If only the arguments were read, the fragment would ask for tab 1 again. The pager probably restores its own position through the view state as well; that happens after onViewCreated and should agree with mine, with the listener keeping the field in step.

Values outside the two tabs need an answer. newInstance(7) or newInstance(-1) could come from a careless caller, and I would rather open on the default than pass a strange number to the pager and keep it in currentTab. The final line of resolveStartTab accepts TAB_NEW and turns everything else into TAB_HOT. Doing it there covers both the argument and the saved value in one place.

Placement in onViewCreated matters. The selection goes after the listener is set, not before it, because otherwise the indicator would miss the page event and could keep the first tab highlighted over the second list. I pass false for smooth scrolling, since an opening animation from a tab nobody asked for would look like a glitch. I call setCurrentItem only when the tab differs from TAB_HOT, so an opening without a choice adds no pager call at all.

One thing still has to be checked on a device: the selection makes changeTabColor run before the first layout pass. The indicator has probably created its tab views by then, and the restore of the pager's own state would already take a similar path, so I expect no trouble. The underline is moved by the scroll callback, which the pager should deliver during its first layout at the new position. It is also worth confirming that the helper which opens fragments leaves their arguments alone.

Saving needs one small guard. The framework may ask for state before this fragment has ever built its view, and then currentTab is still -1. Writing that would replace the caller's request with a meaningless number, which would then be turned into the hot tab. So I write the key only when a tab has been settled, and a recreated fragment falls back to its arguments otherwise.

A test should pin down four openings: the plain constructor gives position 0, newInstance with TAB_NEW gives 1 with the second tab highlighted, an unknown value such as 7 gives 0, and a fragment started with TAB_NEW, moved to 0 and then recreated comes back at 0. The last one is the most valuable, because it separates a start tab from a tab that keeps forcing itself on the user. A recreation before the view exists is a good fifth case, and it should still honour the request.

@@ -1,6 +1,8 @@
 /*
  * Shows the community home screen: two tabs of topic lists in a ViewPager, with a
- * SimpleViewPagerIndicator above it. The child fragments are created once per fragment instance
+ * SimpleViewPagerIndicator above it. It opens on the hot tab unless the caller asks for the new
+ * one through newInstance, and a rebuilt screen returns to the tab the user last looked at.
+ * The child fragments are created once per fragment instance
  * and served through a FragmentPagerAdapter on the child fragment manager. The fragment is
  * registered with EventBus only while its view exists, and a TopicRefreshEvent asks both lists to
  * refresh. Taps on the back, search and write buttons pop the fragment, open search, or open the
@@ -44,6 +46,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CoumFragment extends BaseFragment {
+    /**
+     * Position of the hot topics tab, which is also the default start tab. Both positions must
+     * match the order in which the pages are added to the fragments list.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Position of the new topics tab.
+     */
+    public static final int TAB_NEW = 1;
+    /**
+     * Value of currentTab until the first view of this instance is created.
+     */
+    private static final int TAB_UNSET = -1;
+    /**
+     * Argument key for the tab the caller asked for.
+     */
+    private static final String KEY_START_TAB = "start_tab";
+    /**
+     * Saved state key for the tab that was showing last.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tabs)
@@ -65,9 +89,28 @@
      */
     private HotTopicsFragment hotFragment;
     private NewTopicsFragment newFragment;
+    /**
+     * The tab that is showing, or showed last while there is no view. It outlives the view, so a
+     * rebuilt view does not jump back to the start tab.
+     */
+    private int currentTab = TAB_UNSET;
 
     @SuppressLint("ValidFragment")
     public CoumFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. The choice travels in the arguments,
+     * because the system recreates fragments through the empty constructor.
+     *
+     * @param startTab TAB_HOT or TAB_NEW; any other value opens the hot tab
+     */
+    public static CoumFragment newInstance(int startTab) {
+        CoumFragment fragment = new CoumFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_TAB, startTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -126,6 +169,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 mTabs.changeTabColor(position);
             }
 
@@ -134,6 +178,17 @@
 
             }
         });
+
+        // The requested tab counts only for the first view of this instance. Later views reopen
+        // the tab that was showing last.
+        if (currentTab == TAB_UNSET) {
+            currentTab = resolveStartTab(savedInstanceState);
+        }
+        // This comes after the listener is set, so that the indicator follows the selection. A new
+        // pager already starts on the hot tab.
+        if (currentTab != TAB_HOT) {
+            mViewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -194,6 +249,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view so far there is no tab to save, and the arguments still hold the request.
+        if (currentTab != TAB_UNSET) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab for the first view: the saved one if there is any, then the one the caller
+     * asked for, then the hot tab. Unknown values also give the hot tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_HOT;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        } else if (arguments != null) {
+            tab = arguments.getInt(KEY_START_TAB, TAB_HOT);
+        }
+        return tab == TAB_NEW ? TAB_NEW : TAB_HOT;
+    }
+
     /**
      * FragmentPagerAdapter keeps the pages in the fragment manager and calls getItem only when no
      * fragment exists yet for a position; here getItem returns the prebuilt instances.
@@ -211,8 +290,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Every position other than 0 gets the new-topic title.
-            if (position == 0) {
+            // Every position other than TAB_HOT gets the new-topic title.
+            if (position == TAB_HOT) {
                 return getResources().getString(R.string.community_hot_topic);
             } else {
                 return getResources().getString(R.string.community_new_topic);
